A threshold record carries upper and lower bounds for volume and speed, but cannot say whether a measured value falls between them. Everyone checking a reading must repeat the comparison and choose how to treat the limits. Let the record answer this consistently for both.

The class is a plain holder: its header says callers set each field and nothing is derived inside. It stores upper and lower bounds for volume and speed, yet offers only the raw numbers. Code that fetches these records, for example through the remote getVerifyTh call, which returns them nested in maps, has to pull out two bounds and compare them itself. Whether a reading exactly on a bound is acceptable is then decided afresh each time, and it is easy to pair a speed with a volume bound.

I want two questions on the record, isVolWithinBounds and isSpdWithinBounds, each taking the measured value and returning a boolean. Deriving a stored flag instead would not work, because the measured reading is not part of the record. I keep volume and speed apart rather than giving one combined answer, since a caller probably wants to know which of the two is off. The spdTH and volTH thresholds stay out of it: nothing here says how they relate to the bounds, so folding them in would be a guess.

I treat both bounds as inside. With lowerVol 20 and upperVol 80, a caller today gets only the two numbers; afterwards a volume of 80 gives true and 80.5 gives false. NaN fails both comparisons and gives false. If the bounds are stored the wrong way round, say lower 80 and upper 20, no value qualifies; I prefer that to silently swapping them, which would hide bad data. A record whose bounds were never set has 0 for both, so only 0 is within.

No field is added and the setters keep storing what they are given, so the data carried by the record is the same. The header needs rewording, because the class now does a little more than hold values. A test should pin a value on each bound, one just outside each, NaN, reversed bounds, and different volume and speed ranges on one record so that a mix-up shows.

@@ -2,8 +2,9 @@
  * Serializable mutable record of computed threshold statistics for one device, lgId and
  * CarCategory, keyed by weekday and hour and tagged with the calculation time and the start/end
  * window of the source data. It holds the average and standard deviation of volume and speed,
- * upper and lower bounds for each, and volume and speed thresholds. No value is derived inside the
- * class: callers set each field, and toString reports all of them.
+ * upper and lower bounds for each, and volume and speed thresholds. No stored value is derived
+ * inside the class: callers set each field, and toString reports all of them. It can also tell
+ * whether a given volume or speed lies within the stored bounds.
  */
 package com.draranix.itms.data.vd.dto.verify;
 
@@ -196,6 +197,20 @@
 
   public void setLowerSpd(float lowerSpd) {
     this.lowerSpd = lowerSpd;
+  }
+
+  /**
+   * Both bounds count as within. NaN, or bounds stored the wrong way round, gives false.
+   */
+  public boolean isVolWithinBounds(float vol) {
+    return vol >= lowerVol && vol <= upperVol;
+  }
+
+  /**
+   * Treats the speed bounds the same way as isVolWithinBounds treats the volume bounds.
+   */
+  public boolean isSpdWithinBounds(float spd) {
+    return spd >= lowerSpd && spd <= upperSpd;
   }
 
   @Override
